Every invalid image result ends the upload source activity. The listener shows the explanatory toast and then always calls finish. Screens that would rather keep the user on the picker, so they can choose a different image after reading the message, have no way to get that behaviour. They would have to reimplement the whole listener just to skip one call. I'd like an opt-out that keeps the toast but leaves the activity open. Existing screens must keep today's behaviour, and it should be possible to change the choice after the listener is built.

Today onDimensionsInvalid does three things. It logs in debug builds. If the activity is not already finishing, it picks a message for the ValidationError and shows it as a long toast. Then it calls this.activity.finish() unconditionally. The comment right above that call says so plainly: it runs outside the isFinishing check, so every invalid result ends the activity. The need comes from that one unconditional line. Ending the activity is a reasonable default for a one-shot source screen, but it is not the only sensible reaction.

Take a concrete case. Suppose the validator reports ERROR_TOO_LARGE for an image of width 5000 and height 4000, and the activity is not finishing. Under the present lines the user sees the uploadlib_dimension_too_large text, formatted with getMaxWidth and getMaxHeight, and the activity closes. With the opt-out turned off, the same toast appears and the activity stays open. With the default, nothing differs from today.

I want a boolean field, finishOnInvalid, that gates the finish call. The existing single-argument constructor delegates to a new two-argument one and passes true. That matters because BaseUploadSourceActivity builds its validator in a field initializer as new ImageSizeValidator(new DimensionValidationListener(this)). That line must compile and behave exactly as before, and delegating with true guarantees that. A screen that wants the other behaviour can probably replace the public mRawImageValidator with a validator built around the two-argument listener. I also add isFinishOnInvalid and setFinishOnInvalid, so a caller that already holds the listener can flip the choice without rebuilding anything. For that reason the field is not final, unlike activity.

I looked at two other options. One is to move the finish call inside the isFinishing block and make that conditional. But that mixes two unrelated decisions, and it changes nothing for the default path anyway. Calling finish on an activity that is already finishing is harmless, so I leave the current structure alone and only wrap the call. The other option is an overridable method on the listener that decides whether to finish. That pushes every user into subclassing for a yes/no choice, and a plain flag matches the size of the need better.

Edge cases. If the flag is false and the activity is already finishing, no toast is shown and no finish is called. That is fine: the activity is going away on its own, and the earlier finish would have been redundant. ERROR_FILE_NOT_FOUND and any other error without its own case still falls back to the generic uploadlib_invalid_dimension text. The flag only affects what happens after the toast. onDimensionsValid is untouched. When the flag stops the finish, I log a short debug line under the same "BaseUploadSourceActivity" tag and the same DEBUG guard the method already uses. That makes it clear in debug builds why the activity stayed up.

Comments that the change would make false have to be mended. The file header says the listener "then finishes the activity", and the comment above the finish call says every invalid result ends the activity. Both need to say that finishing is the default and can be turned off. The new constructor and the field get short Javadoc describing what true and false mean.

A test should pin down the default: a listener built with the one-argument constructor calls finish for each ValidationError value, whether or not isFinishing returns true. With the flag false, the same calls show the toast when the activity is not finishing but never call finish. Another test should call setFinishOnInvalid(false) on a default listener and check that the next invalid result no longer finishes the activity. Setting it back to true restores the finish.

Callers see two new public members and a new constructor, all additive. The toast texts, message selection and the format arguments for the size limits stay exactly as they are. The file-size case still divides getMaxFileSize by 1024L twice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to image validation results for the upload source activity. On an invalid result it shows
- * a long toast that explains the problem, using the validator's limits. It then finishes the
- * activity. A valid result is only logged, and only in debug builds.
+ * a long toast that explains the problem, using the validator's limits. By default it then
+ * finishes the activity; with finishOnInvalid set to false the activity stays open so the user
+ * can pick another image. A valid result is only logged, and only in debug builds.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 public class DimensionValidationListener implements ImageValidationListener {
     final BaseUploadSourceActivity activity;
 
+    /**
+     * Whether an invalid result ends the activity. Defaults to true.
+     */
+    private boolean finishOnInvalid;
+
     public DimensionValidationListener(BaseUploadSourceActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        the activity that shows the toast and, optionally, is finished
+     * @param finishOnInvalid true to finish the activity on every invalid result, false to keep
+     *                        it open after the toast
+     */
+    public DimensionValidationListener(BaseUploadSourceActivity activity, boolean finishOnInvalid) {
         this.activity = activity;
+        this.finishOnInvalid = finishOnInvalid;
     }
 
     @Override
@@ -52,8 +68,13 @@
             // The toast is skipped when the activity is already finishing.
             Toast.makeText(this.activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
         }
-        // Runs outside the isFinishing check, so every invalid result ends the activity.
-        this.activity.finish();
+        // Runs outside the isFinishing check, so every invalid result ends the activity unless
+        // finishOnInvalid is false; then the activity stays open for another pick.
+        if (this.finishOnInvalid) {
+            this.activity.finish();
+        } else if (BaseUploadSourceActivity.DEBUG) {
+            Log.d("BaseUploadSourceActivity", "Keeping activity open after invalid image");
+        }
     }
 
     @Override
@@ -63,5 +84,13 @@
                     "width: " + w + " height: " + h);
     }
 
+    public boolean isFinishOnInvalid() {
+        return this.finishOnInvalid;
+    }
+
+    public void setFinishOnInvalid(boolean finishOnInvalid) {
+        this.finishOnInvalid = finishOnInvalid;
+    }
+
 
 }
